In LayerNameMatcher, the cut after the last delimiter is written out four times and the "holds the text" check twice, under different public names. Nothing says that these methods are the same, so a fix to one can easily miss the others. Each rule should exist once, and the comments should say which names are equivalent. All public names, signatures and results must stay as they are.

Two rules are repeated here. contains and matches both pass their three arguments straight to StringsKt.contains, and differ only in calling the second one part or name. afterLast, substringAfterLast, baseName and normalizePath all call StringsKt.substringAfterLast with the input given again as the third argument. That third argument is the actual decision: it makes a text without the delimiter come back whole. Today that decision is spelled out four times, and only the comment on afterLast states it.

The duplication matters because the names suggest differences that do not exist. normalizePath sounds as if it returns a cleaned-up path, yet it returns only the last part, exactly like baseName, and it has no comment to say so. Someone who adjusts the missing-delimiter case in one method has no hint that three others need the same care. The tidiest result on paper would be to drop the extra names, but callers rely on them: PhotoSaver uses normalizePath, ErrorFormatter uses afterLast, PhotoTemplateSaveTask uses substringAfterLast and SplashActivity uses matches. So every public name stays, and only the bodies behind them come together.

I let contains own the containment check, with matches calling it, and let afterLast own the cut, since its comment already describes the rule in full. substringAfterLast and baseName call afterLast. normalizePath calls baseName, because both speak of paths and that is the method it really equals. A private helper beneath all four would also work, but it would add a fifth name for a rule that already has a well-described public home. The comments then say which method is the same as which, and the one on normalizePath warns that the folders are dropped.

Results do not move. With the path "photos/trip/a.jpg" and the delimiter "/", normalizePath gives "a.jpg" today through its own library call, and gives "a.jpg" afterwards by way of baseName and afterLast. With "a.jpg" and "/", there is no delimiter to find, so the whole text "a.jpg" comes back both before and after. A path ending in the delimiter, such as "photos/", gives an empty string in both cases. That may look odd for something called baseName, but changing it would alter results, so I leave it alone. The arguments reach the library unchanged and in the same order, so a bad argument still fails inside the same library call, only with a frame or two more in the stack trace.

A test should pin the equivalence rather than the wiring: for a text with several delimiters, one with none and one ending in the delimiter, all four cutting methods should return the same string. For contains and matches, a pair differing only in case, such as "Sky Layer" and "sky", should give false from both with ignoreCase false and true from both with ignoreCase true. No import changes, since the same library class is still used.

@@ -16,35 +16,47 @@
         return StringsKt.trim(text);
     }
 
+    /** Whether the text holds the part. */
     public static boolean contains(CharSequence text, CharSequence part, boolean ignoreCase) {
         return StringsKt.contains(text, part, ignoreCase);
     }
 
-    /** Whether the text holds the name. */
+    /** Whether the text holds the name, at any place in it; the same as {@link #contains}. */
     public static boolean matches(CharSequence text, CharSequence name, boolean ignoreCase) {
-        return StringsKt.contains(text, name, ignoreCase);
+        return contains(text, name, ignoreCase);
     }
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         return StringsKt.endsWith(text, suffix, ignoreCase);
     }
 
-    /** The part after the last delimiter, or the whole text when there is none. */
+    /**
+     * The part after the last delimiter, or the whole text when there is none.
+     * Every method here that cuts at the last delimiter follows this rule.
+     */
     public static String afterLast(String text, String delimiter) {
         return StringsKt.substringAfterLast(text, delimiter, text);
     }
 
+    /** The same as {@link #afterLast}. */
     public static String substringAfterLast(String text, String delimiter) {
-        return StringsKt.substringAfterLast(text, delimiter, text);
+        return afterLast(text, delimiter);
     }
 
-    /** The last part of a path: the name of a file or folder. */
+    /**
+     * The last part of a path: the name of a file or folder.
+     * A path without the delimiter is returned whole.
+     */
     public static String baseName(String path, String delimiter) {
-        return StringsKt.substringAfterLast(path, delimiter, path);
+        return afterLast(path, delimiter);
     }
 
+    /**
+     * The same as {@link #baseName}: only the last part of the path is kept,
+     * the folders before it are dropped.
+     */
     public static String normalizePath(String path, String delimiter) {
-        return StringsKt.substringAfterLast(path, delimiter, path);
+        return baseName(path, delimiter);
     }
 
     public static int indexOfChars(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
